An activity built on this base class cannot say how a ViewModel outside Hilt is constructed. The default ViewModel factory is locked by the base class and always falls back to the platform one, so a ViewModel that takes a constructor argument needs a custom factory passed at every request.

Let a subclass supply its own factory for a particular ViewModel class, before that ViewModel is first requested, and have default lookups use it. Supplying a second factory for the same class should be rejected. Activities that supply none must behave exactly as they do now.

The starting point is getDefaultViewModelProviderFactory. It asks the superclass for its default factory, fetches the Hilt keys and component builder through the entry point, and returns a HiltViewModelFactory built from the three. The superclass factory is the only thing that can serve a class Hilt does not know about. Nothing between the super call and the return lets a subclass influence that choice.

The method is also final, so a subclass cannot override it and wrap the result. That is reasonable protection: an override that forgot to call super would quietly lose Hilt ViewModels. The cost is that the one customisation point the platform offers is closed, and nothing replaces it. The remaining way out is to pass an explicit factory wherever the ViewModel is requested, and two places that share a ViewModel then have to agree on it.

Take a ViewModel called ReportViewModel whose constructor needs a String report id and which is not among the Hilt keys. Under the present lines, a default request reaches HiltViewModelFactory, which probably hands the class on to the superclass factory. That factory has no way of knowing the id, so creation most likely ends in an exception. With the new lines, the activity registers a factory for ReportViewModel.class, and the same request ends in that factory's create call.

The simplest alternative is to drop final from getDefaultViewModelProviderFactory. I reject it because it exposes the whole wiring, entry point lookup included, to save one small decision. A single overridable hook returning a replacement default factory is narrower, but every subclass would then write its own class dispatch and its own fallback to the platform. A registration keyed by class states only what the subclass actually knows.

So I keep a map from ViewModel class to factory on the activity, and a protected final registerViewModelFactory to fill it. A small nested factory, RegisteredViewModelFactory, takes the platform default's seat inside HiltViewModelFactory. It looks the class up in the map and otherwise delegates to the platform factory. HiltViewModelFactory still sits on the outside with the same keys and component builder, so Hilt keeps its place in front.

That ordering has a consequence worth writing down. If someone registers a factory for a class that is also a Hilt ViewModel, Hilt probably builds it and the registration is never consulted. I do not try to detect this, because it would tie this class to the form of viewModelKeys, which it only passes along today. The comment on the method says that registered factories apply to classes Hilt does not build.

Activities that register nothing must be unaffected. When the map is empty I pass the superclass factory through as it is, so HiltViewModelFactory receives the same three arguments as now. Always wrapping would be a line shorter, but it would hide the platform factory's concrete type even from activities that gain nothing by it. The order of the super call, the entry point lookup and the getClass null check stays as it is too; wrapping happens only after that check.

Timing needs a clear rule. When a default factory is requested, I copy the map into the new RegisteredViewModelFactory. A factory already handed out therefore keeps the registrations that existed at that moment, whether there were none or several. Sharing the live map would give a muddled answer: a late registration would reach a factory created after the first registration, but not one created while the map was empty. With the copy, the rule is the same in both cases.

A subclass has two sensible moments to register. A factory that needs no injected fields can be registered in the subclass constructor, which also covers anything restored during super.onCreate that asks for the ViewModel. A factory that uses injected fields has to wait until injection has happened. The context listener calls injectMainActivity on the generated component, probably in the course of super.onCreate, so registering straight after that call should be safe. Both moments work as long as the ViewModel has not been requested yet.

Recreation adds no work. A new activity instance starts with an empty map and registers again as its constructor and onCreate run. If the ViewModel is already retained in the store, the platform returns it without asking any factory, so the fresh registration simply goes unused. The map holds no reference beyond the activity itself, apart from copies inside factories that were handed out, so I see no reason for onDestroy to clear it.

Registering the same class twice could replace the earlier factory or fail. Replacement looks friendly, but the result would depend on whether a request slipped in between the two calls. I prefer an IllegalArgumentException naming the class. For a class named app.ReportViewModel the message reads "A factory is already registered for app.ReportViewModel". Null arguments are refused through Intrinsics.checkNotNullParameter, since a null factory stored in the map would look exactly like no registration and fall through to the platform.

The nested factory overrides both Class-based create methods. The one with CreationExtras matters most, because extras carry what a SavedStateHandle is built from, and a registered factory should receive them untouched. The plain one is there so that a caller without extras gets the same dispatch. I leave the KClass variant to the interface default, which converts to the Java class and arrives at the extras overload. Lookup is by exact class, so registering a base ViewModel does not capture its subclasses, which might need different arguments.

I do not guard the map with a lock. ViewModels are normally requested on the main thread, and registration belongs in the constructor or onCreate, which also run there. The comment on the field says main thread only, so nobody assumes more.

A test should use an activity that registers a factory for one ViewModel with a constructor argument and check that a default request returns an instance carrying that argument. It should also check that an unregistered ViewModel with a no-argument constructor still comes from the platform factory, that a Hilt ViewModel is still injected, and that the extras reaching the registered factory are those of the request. Two more cases cover the rules: a second registration for the same class throws, and a factory obtained before a registration does not pick it up.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection and ViewModel creation. The constructor registers a
  * listener that injects when the context becomes available, and the component manager is created
  * lazily and shared through a double-checked lock. ViewModel factories pair the entry point's
- * ViewModel keys and component builder with the platform default factory. On create, when the
+ * ViewModel keys and component builder with the platform default factory, which gives way to a
+ * subclass's own factory for each ViewModel class the subclass has registered. On create, when the
  * application exposes a generated component, a retained ComponentState.ViewModelFactory is fetched
  * and its ViewModelHolder is kept, with creation extras filled in; on destroy those extras are
  * cleared.
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -30,6 +32,9 @@
 
 import holder.ViewModelHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -48,6 +53,11 @@
     * Set by ActivityContextListener so injection runs at most once per activity instance.
     */
    public boolean injected = false;
+   /**
+    * Factories supplied through registerViewModelFactory, keyed by the exact ViewModel class. Empty
+    * for activities that rely on Hilt and the platform default alone. Main thread only.
+    */
+   private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
    /**
     * Set in onCreate only when the application is a GeneratedComponentManager; otherwise it stays
     * null, which onDestroy checks for.
@@ -67,12 +77,18 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
       // The entry point is looked up on this activity each time a factory is requested.
       ViewModelFactoryProvider factoryProvider = ((ActivityEntryPoint)EntryPoints.get(ActivityEntryPoint.class, this)).getViewModelFactoryProvider();
       // getClass() throws NullPointerException if the superclass returned null, before the factory
       // is wrapped.
-      defaultFactory.getClass();
+      platformFactory.getClass();
+      ViewModelProvider.Factory defaultFactory = platformFactory;
+      if(!this.viewModelFactories.isEmpty()) {
+         // The map is copied so that a factory already handed out keeps the registrations that
+         // existed when it was requested.
+         defaultFactory = new RegisteredViewModelFactory(new HashMap<>(this.viewModelFactories), platformFactory);
+      }
       return new HiltViewModelFactory(factoryProvider.viewModelKeys, defaultFactory, factoryProvider.componentBuilder);
    }
 
@@ -87,6 +103,23 @@
          }
       }
       return this.componentManager;
+   }
+
+   /**
+    * Supplies the factory for one ViewModel class that Hilt does not build, to be used by default
+    * lookups in place of the platform factory. Call it before that ViewModel is first requested: in
+    * the subclass constructor, or after super.onCreate when the factory needs injected fields.
+    * Default factories obtained earlier do not pick up the registration.
+    *
+    * @throws IllegalArgumentException if a factory is already registered for the class
+    */
+   protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+      Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      Intrinsics.checkNotNullParameter(factory, "factory");
+      if(this.viewModelFactories.containsKey(modelClass)) {
+         throw new IllegalArgumentException("A factory is already registered for " + modelClass.getName());
+      }
+      this.viewModelFactories.put(modelClass, factory);
    }
 
    @Override
@@ -136,4 +169,34 @@
       }
 
    }
+
+   /**
+    * Takes the place of the platform default factory when the activity has registered factories. A
+    * registered class goes to its own factory, every other class to the platform default.
+    */
+   private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+      private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
+      private final ViewModelProvider.Factory platformFactory;
+
+      RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories, ViewModelProvider.Factory platformFactory) {
+         this.factories = factories;
+         this.platformFactory = platformFactory;
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         return this.factoryFor(modelClass).create(modelClass);
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+         return this.factoryFor(modelClass).create(modelClass, extras);
+      }
+
+      private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+         // Exact match only: a subclass of a registered ViewModel may need other arguments.
+         ViewModelProvider.Factory registered = this.factories.get(modelClass);
+         return registered != null ? registered : this.platformFactory;
+      }
+   }
 }
